The mob trap screen gives no sign when its layout goes wrong. If the background texture is missing, it quietly draws the missing-texture pattern. If the window is too small, the panel runs off the edge. And because the screen centres on the menu's image size while drawing a 215×170 region, the panel can sit off centre with no hint why. I want the client log to say, once per open or resize, where the screen placed itself and why. It should also warn clearly about a missing texture, a size mismatch or a panel that does not fit, so layout reports can be diagnosed from a log.

Every frame, renderBg computes relX and relY from the window's width and height minus getXSize() and getYSize(), then calls drawInventory. drawInventory binds BG and blits a 215×170 region from a 215×255 texture at that corner, then writes two labels at fixed offsets. Nothing in this path reports anything. When the result looks wrong, the only evidence is the picture on the screen.

There are three concrete ways the picture can be wrong, and all of them are silent today. The first is centring. It uses the menu's image size, while the blit always uses 215 by 170. The existing comment gives an image width of 176, which is probably the inherited default, so the two sizes disagree unless something else sets them. Take a 400-wide window. relX is (400 - 176) / 2 = 112, so the panel spans 112 to 327. Its middle is at 219.5 instead of 200, which puts it about twenty pixels right of centre. The second is a small window. Say the window is 200×150 and the default image height is 166. relX is 12 and relY is (150 - 166) / 2, which is exactly -8. The panel then starts above the top edge and ends at 227, past the right edge of 200. The third is the texture. If mob_trap_bg.png is absent from the resource pack, the blit still succeeds and draws the missing-texture pattern without complaint.

I want each of these to leave a line in the log without flooding it. renderBg runs every frame, so anything logged there has to be gated. I compare the current width and height with the last values I logged, kept in lastLoggedWidth and lastLoggedHeight. Both start at -1, so the first frame always logs. After that, a new line appears only when the window size changes. That gives one debug line per open, since each open creates a fresh screen instance, and one more per resize. The line carries the window size, the image size and the computed corner, which is enough to redo the centring arithmetic by hand.

The fit check runs inside the same gate. It warns when relX or relY is negative, or when the corner plus the drawn size goes past the window. Because it reruns on every resize, shrinking the window triggers it and growing it back does not. That is the behaviour I want: it reports the state the user is actually looking at.

The size mismatch does not depend on the window, so repeating it on every resize would only add noise. A warnedSizeMismatch flag keeps it to one warning per screen instance. The texture check is also a one-time question. I ask this.minecraft.getResourceManager().getResource(BG) once, guarded by checkedTexture, and log an error if the Optional is empty. I run it from the render path and not the constructor, because the minecraft field is probably not assigned until the screen is initialised. The null check on minecraft is kept only so the diagnostic can never throw inside rendering.

I considered overriding init to log when the screen opens. The per-frame recomputation exists precisely to follow resizes, though, and a check keyed on the window size covers opening and resizing in one place. That also keeps it beside the relX and relY it describes. I also considered logging from drawInventory. That would tie diagnostics to drawing order, and the corner is already known in renderBg.

To compare the drawn size against the image size, the numbers 215, 170 and 255 need to exist somewhere other than inside the blit call. I lift them into BG_DRAW_WIDTH, BG_DRAW_HEIGHT, BG_TEXTURE_WIDTH and BG_TEXTURE_HEIGHT and pass those to blit. The values are identical, so the drawing does not change. The comment about copying a 215×170 region from a 215×255 texture stays true. Keeping the constants as the single source means the warning and the blit cannot drift apart. For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger, with parameterised messages so the debug line costs almost nothing when debug is off.

Nothing a caller sees changes. The constructor signature that the mod's screen registration relies on stays exactly as it is. relX and relY are computed the same way, the blit and labels land where they did, and render and renderLabels are untouched. The only new behaviour is log output and one resource lookup per screen instance. I deliberately do not fix the off-centre placement here. Changing where the panel sits is a separate decision, and the warning is what makes that decision informed.

A test should pin down the gating. Two frames at the same size should produce one debug line. A resize should produce a second. The mismatch warning should appear once however many resizes follow. With a 400×300 window and the default image size, the debug line should report corner (112, 67). That comes from (300 - 166) / 2 = 67, and since 112 + 215 = 327 and 67 + 170 = 237 both fit, there should be no fit warning. A 200×150 window should report corner (12, -8) and produce the fit warning. Removing the texture from the resources should produce exactly one error per opened screen.

@@ -7,6 +7,7 @@
 package com.zaltavex.qdc_machines.common.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.zaltavex.qdc_machines.common._1_tile_entities.tile_entity_mob_trap;
 import com.zaltavex.qdc_machines.common._3_containers.container_mob_trap;
 
@@ -17,13 +18,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public class Gui_mob_trap extends AbstractContainerScreen<container_mob_trap> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("qdc_machines", "textures/guis/mob_trap_bg.png");
+
+    // Size of the region drawn from the background texture, and of the texture file itself.
+    private static final int BG_DRAW_WIDTH = 215;
+    private static final int BG_DRAW_HEIGHT = 170;
+    private static final int BG_TEXTURE_WIDTH = 215;
+    private static final int BG_TEXTURE_HEIGHT = 255;
 
     private int relX;
     private int relY = 0;
+
+    // Window size last reported to the log, so layout details are logged once per open or resize.
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
+    private boolean checkedTexture = false;
+    private boolean warnedSizeMismatch = false;
 
     tile_entity_mob_trap blockEntity = null;
 
@@ -41,6 +57,8 @@
         this.relX = (this.width - this.getXSize()) / 2;
         this.relY = (this.height - this.getYSize()) / 2;
 
+        logLayout();
+
 
         drawInventory(guiGraphics);
 
@@ -53,7 +71,7 @@
 
         RenderSystem.setShaderTexture(0, BG);
         // Copies a 215×170 region from the top-left of a 215×255 texture to the centred corner.
-        guiGraphics.blit(BG, relX, relY, 0.0F, 0.0F, 215, 170, 215, 255); //relX, relY, UV.x, UV.y, size.x, size.y, texture width, texture height
+        guiGraphics.blit(BG, relX, relY, 0.0F, 0.0F, BG_DRAW_WIDTH, BG_DRAW_HEIGHT, BG_TEXTURE_WIDTH, BG_TEXTURE_HEIGHT); //relX, relY, UV.x, UV.y, size.x, size.y, texture width, texture height
 
         // Label positions are offsets from the texture's top-left corner, so they move with it
         // when the screen recentres.
@@ -75,6 +93,40 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+
+    }
+
+
+    // DIAGNOSTICS
+    private void logLayout() {
+
+        if (!this.checkedTexture) {
+            this.checkedTexture = true;
+            if (this.minecraft != null && this.minecraft.getResourceManager().getResource(BG).isEmpty()) {
+                LOGGER.error("Mob trap background texture {} was not found; the screen will draw the missing texture", BG);
+            }
+        }
+
+        if (this.width == this.lastLoggedWidth && this.height == this.lastLoggedHeight) {
+            return;
+        }
+        this.lastLoggedWidth = this.width;
+        this.lastLoggedHeight = this.height;
+
+        LOGGER.debug("Mob trap screen layout: window {}x{}, image {}x{}, corner ({}, {})",
+                this.width, this.height, this.getXSize(), this.getYSize(), this.relX, this.relY);
+
+        if (!this.warnedSizeMismatch && (this.getXSize() != BG_DRAW_WIDTH || this.getYSize() != BG_DRAW_HEIGHT)) {
+            this.warnedSizeMismatch = true;
+            LOGGER.warn("Mob trap screen centres an image of {}x{} but draws {}x{} from {}; the background sits off centre",
+                    this.getXSize(), this.getYSize(), BG_DRAW_WIDTH, BG_DRAW_HEIGHT, BG);
+        }
+
+        if (this.relX < 0 || this.relY < 0
+                || this.relX + BG_DRAW_WIDTH > this.width || this.relY + BG_DRAW_HEIGHT > this.height) {
+            LOGGER.warn("Mob trap background at ({}, {}) with size {}x{} does not fit the {}x{} window",
+                    this.relX, this.relY, BG_DRAW_WIDTH, BG_DRAW_HEIGHT, this.width, this.height);
+        }
 
     }
 
